Close and reward durations for full-screen ads are wrong when callbacks arrive without a matching open. The time is then counted from when the collector was created, so waiting and loading pass for viewing. A repeated close is also reported again with a longer duration.

Report a close only if it ends a display that was opened and has not since closed or failed to show. Always report rewards: during a display with the time since it opened, after its close with that display's length, and otherwise with 0. Normal open, reward, close sequences must report what they do today.

The whole problem sits in one field. `openTime` is initialised with `SystemClock.elapsedRealtime()` when the object is constructed, and its own comment admits that a close or reward without an open is timed from construction. `onAdClosed` and `onUserEarnedReward` both subtract `openTime` without asking whether a display ever started, so they always produce a number, and that number looks plausible even when it means nothing.

Take a collector that is constructed at 2_000 ms and receives a close at 62_000 ms with no open in between. The present lines compute 62_000 minus 2_000 and report a close with a duration of 60_000. Nobody watched anything for a minute, because that time is waiting, and probably loading as well. A reward at 40_000 ms in the same situation is reported with 38_000, which is equally meaningless.

The second weakness is that nothing ends a display. After an open at 10_000 ms and a close at 25_000 ms, the close is rightly reported with 15_000. If the platform then sends another close at 31_000 ms, `openTime` still holds 10_000, so a second close goes out with 21_000. One display then has two closes, and the later one overstates how long the ad was on screen.

The smallest remedy would be to start `openTime` at `Long.MIN_VALUE`, as `loadStartTime` already does, and to use `require` in the same way. I do not want that here. A load result without a start breaks a contract within our own code, whereas the order of open, close and reward callbacks probably depends on the ad platform behind the load result. Throwing from a close callback could crash the app for the sake of a statistic.

Reporting such a close with a duration of 0 is the other obvious choice, but it keeps the false event and drags down any average computed from it. A close describes the end of a display, so without a display there is nothing to describe. I therefore return early from `onAdClosed` and report nothing. The function already does exactly this for banner and native ads, so a silent return suits it, and I add no log line.

A reward needs different treatment. It records that the user earned something, and losing it would probably distort reward counts far more than a bad duration does. So `onUserEarnedReward` always reports, and only the duration changes. When no display has been timed, the duration is 0, so the reward above that is reported with 38_000 today goes out with 0.

There is one more ordering to respect. Some platforms probably deliver the reward after the close. If a close simply cleared the start time, such a reward would fall back to 0 although its display was timed correctly. I therefore keep the length of the last finished display. With the open at 10_000 ms, the close at 25_000 ms and the reward at 25_400 ms, the present lines report 15_400 for the reward, while the new ones report 15_000, which is the length of the display itself.

This means two values that have to change together: the start of the current display and the length of the last one. If they were loose fields in the collector, each of the four callbacks involved would have to read or update them in the right combination. I put them in a small private class, `FullScreenDisplayTimer`, with `open`, `close`, `discard` and `elapsed`. The rules about order then live in one place, and each callback makes a single call. `close` returns null when nothing is open, so `onAdClosed` can use `?: return` and cannot overlook the case.

A failed show belongs to the same rules. `onRewardedAdFailedToShow` only calls its super method today, so a close that follows the failure is still reported. If no open came, the timer rejects that close anyway. An open may also have arrived before the failure, though, and its start time would then linger and attach itself to some later close. Discarding the display in that callback prevents this, and it also clears the kept length, so a stray reward after a failure gets 0. The super call stays as it is.

A second open without a close in between keeps its present meaning. `onAdOpened` overwrites the start time now, and `open` does the same, so the next close measures only the latest display. The early return for banner and native ads still comes before that call, so those types never start the timer.

In `onAdClosed` I take the duration before reading `platformConfig`. An ignored close then does not touch the load result at all, which is sensible because there may be no useful result to ask about. For a close that is reported, the platform, request id and ad source are still read at that moment, and the duration is still a `Long` in milliseconds.

No caller has to change. The collector is constructed in `AdView`, `InterstitialAd`, `NativeAd` and `RewardedAd` with a placement id, a type, extras and a provider lambda, and the constructor stays the same. `openTime` is private, so replacing it affects nobody else. The comments that mention it, including the one at the top of the file, have to be rewritten, because they would otherwise describe a field that no longer exists.

Two limits remain. If a platform sends closes but never sends an open, its closes disappear from the reports, and whether any platform adapter behaves like that still has to be checked. Also, a reward that belongs to a later display whose open was never delivered gets the length of the previous display, because the collector cannot tell it from a late reward. Both cases need an open that never arrives, and the present lines give a wrong duration for them too.

Tests should control `SystemClock.elapsedRealtime()` and pin down the sequences by their values. Open, reward and close at 10_000, 20_000 and 25_000 ms must give 10_000 for the reward and 15_000 for the close, as today. A close without an open, a second close, and a close after a failed rewarded show must report nothing. A reward without an open must report 0, and a reward after the close must report 15_000. A second open and close on the same collector must be timed afresh, so that ignoring duplicates does not swallow a real second display.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle callbacks for one placement into log labels and KanasReporter events.
  * Platform, request id and ad source are read through adProvider at the moment each event fires,
  * so they reflect the current load result. onLoadStart must come before onLoaded or onError, since
- * both measure from loadStartTime. openTime is the start for close and reward durations. Banner
- * and native ads report their show on impression and skip open and close events.
+ * both measure from loadStartTime. FullScreenDisplayTimer supplies the close and reward durations:
+ * a close is reported only when it ends an open display, while a reward is always reported, with a
+ * duration of 0 when no display was timed. Banner and native ads report their show on impression
+ * and skip open and close events.
  */
 package xyz.fenverio.ad.internal.event
 
@@ -33,6 +35,65 @@
 import xyz.fenverio.ad.core.exception.AdLoadError
 import xyz.fenverio.ad.core.internal.config.AdPlatformConfig
 
+/**
+ * Times one full-screen display at a time, in milliseconds of SystemClock.elapsedRealtime().
+ * Ad platforms do not all send open, reward and close in the same order, and may repeat or omit
+ * one of them, so every function here may be called in any state.
+ */
+private class FullScreenDisplayTimer {
+
+    /**
+     * Start of the display that is on screen now. Long.MIN_VALUE means that there is none: no open
+     * has arrived yet, or the latest display was closed or discarded.
+     */
+    private var openedAt: Long = Long.MIN_VALUE
+
+    /**
+     * Length of the last closed display, kept for a reward that arrives after the close. It is 0
+     * until a display has been closed, and again after a discard.
+     */
+    private var lastDuration: Long = 0L
+
+    private val isOpen: Boolean get() = openedAt != Long.MIN_VALUE
+
+    /**
+     * Starts a display. If the previous one was never closed, its start is overwritten.
+     */
+    fun open() {
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current display and returns its length, or returns null when no display is open.
+     * For example, opened at 10_000 ms and closed at 25_000 ms gives 15_000, and a second close
+     * at 31_000 ms gives null.
+     */
+    fun close(): Long? {
+        if (!isOpen) return null
+        val duration = SystemClock.elapsedRealtime() - openedAt
+        openedAt = Long.MIN_VALUE
+        lastDuration = duration
+        return duration
+    }
+
+    /**
+     * Forgets the current display and the last length, because the ad failed to show.
+     */
+    fun discard() {
+        openedAt = Long.MIN_VALUE
+        lastDuration = 0L
+    }
+
+    /**
+     * Time since the open while a display is on screen, otherwise the length of the last closed
+     * display, or 0 when there is none.
+     */
+    fun elapsed(): Long {
+        if (!isOpen) return lastDuration
+        return SystemClock.elapsedRealtime() - openedAt
+    }
+}
+
 internal class AdEventCollector(
     private val placementId: String,
     private val adType: AdType,
@@ -53,10 +114,11 @@
      */
     private var loadStartTime: Long = Long.MIN_VALUE
     /**
-     * Set when the object is created and reset only by onAdOpened for non-banner, non-native
-     * types. A close or reward without an open is therefore timed from construction.
-     */
-    private var openTime = SystemClock.elapsedRealtime()
+     * Started by onAdOpened for non-banner, non-native types, ended by onAdClosed and discarded by
+     * onRewardedAdFailedToShow. Time that passes before the open, such as loading, is never
+     * counted as display time.
+     */
+    private val displayTimer = FullScreenDisplayTimer()
 
     /**
      * Rewarded callbacks forward to the AdListener ones, so rewarded ads produce the same show and
@@ -69,10 +131,11 @@
     override fun onAdClosed() {
         // banner和native ad 不需要该事件
         if (adType == AdType.BannerAd || adType == AdType.NativeAd) return
-        val platform = platformConfig.platform
-        val adUnitRequestId = platformConfig.adUnitRequestId
-        // For example, opened at 10_000 ms and closed at 25_000 ms gives a duration of 15_000.
-        val duration = SystemClock.elapsedRealtime() - openTime
+        // A close that ends no open display is ignored: the open never came, the show failed, or
+        // this display was already closed. There is no display time to report for it.
+        val duration = displayTimer.close() ?: return
+        val platform = platformConfig.platform
+        val adUnitRequestId = platformConfig.adUnitRequestId
         val adSource = adSource2
         AdLogger.log(message = AdTypePlatformLabel(placementId, adType, platform))
         KanasReporter.report(
@@ -94,15 +157,18 @@
 
     @Keep
     override fun onRewardedAdFailedToShow(error: AdShowError) {
-        // Nothing is logged or reported for a failed show; only the inherited behaviour runs.
+        // Nothing is logged or reported for a failed show. Discarding the display means that a
+        // close which still follows the failure is not reported either, and that an open which came
+        // before the failure cannot be matched with a later close.
+        displayTimer.discard()
         super.onRewardedAdFailedToShow(error)
     }
 
     override fun onAdOpened() {
         if (adType == AdType.BannerAd || adType == AdType.NativeAd) return
-        // Restarting the clock on each open means a second open and close measures only the latest
+        // Restarting the timer on each open means a second open and close measures only the latest
         // display.
-        openTime = SystemClock.elapsedRealtime()
+        displayTimer.open()
         val platform = platformConfig.platform
         val adUnitRequestId = platformConfig.adUnitRequestId
         val adSource = adSource2
@@ -209,9 +275,11 @@
         val platform = platformConfig.platform
         val adSource = adProvider().adSource
         val adUnitRequestId = platformConfig.adUnitRequestId
-        // Reward timing uses the same openTime as close, measuring from the latest open. No
-        // AdLogger line is written for rewards.
-        val duration = SystemClock.elapsedRealtime() - openTime
+        // Unlike a close, a reward is reported even without an open display, because the user has
+        // earned it either way. A reward that arrives after the close gets the length of the closed
+        // display, and one without any timed display gets 0. No AdLogger line is written for
+        // rewards.
+        val duration = displayTimer.elapsed()
         KanasReporter.report(
             RewardEvent(
                 duration,
